The jie order page always opens on its first tab, 待接单. A screen that sends the user here right after an order is accepted or finished has no way to land on 进行中 or 已完成, so the user has to tap across by hand.

Callers should be able to pick the opening tab by position, through `OrderJieFragment.getInstance(position)`. The radio buttons and indicator images must match that tab from the start. An out-of-range position should open the nearest existing tab. Fragments made with the plain constructor must open and look exactly as they do today.

Today `initView` fixes the opening page by assigning 0 to `mDataBinding.tabLayout.currentTab`. Nothing in that assignment depends on the caller, so every `OrderJieFragment` starts on 待接单, whatever brought the user there. The tab layout itself can already open anywhere, because `currentTab` takes a position and the ViewPager is bound just before. What is missing is a way for the value to get in.

Passing a different number to `currentTab` is not enough on its own. The assignment runs before `setOnTabSelectListener`, so it cannot reach the listener, as the comment beside it already says. The listener is the code that checks `rb1`, `rb2` or `rb3` and shows the matching image. If I only changed the number, the pager would open on 进行中 while the buttons and images kept whatever state the layout gives them. The start tab therefore has to set up the page and the indicators together.

For the input I use fragment arguments, filled by a `getInstance` function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. The arguments bundle survives that. The name follows what the sub-pages already use, since they are created through `OrderJieSubFragment.getInstance`.

I take a position rather than one of the key strings "1" to "3". Both `currentTab` and `onTabSelect` work in positions, so an `Int` goes straight through with no mapping between the two numberings. The risk is that a caller confuses position 1 with key "1", so the comment on `getInstance` spells out which title belongs to each position.

The indicator logic has to run from two places, so I move it out of the listener into a private `showTabIndicator(position)`. Calling `onTabSelect` by hand would also work, but that would present a programmatic start as if it were a user selection, and anything later added to the listener would then run at start as well. While moving it I set each image once with a condition instead of repeating three assignments in every branch. The rule stays the same: position 0 gives `rb1` and `iv1`, position 1 gives `rb2` and `iv2`, and any other position gives `rb3` and `iv3`. The hidden images stay `INVISIBLE`, not `GONE`, so the layout keeps its spacing.

Take `getInstance(1)` as an example. There is no such call at present, and the only available start gives `currentTab` 0 with the indicators untouched. With the new code `readStartTab` returns 1, `currentTab` becomes 1, `rb2` is checked, `iv2` is visible, and `iv1` and `iv3` are invisible. A later tap on the third tab calls `onTabSelect(2)`, which checks `rb3` and shows only `iv3`, just as it does now.

The plain constructor needs care. `OrderListMainActivity` adds the page with `OrderJieFragment()`, and that call must neither break nor behave differently. Without arguments `readStartTab` returns null, `currentTab` gets 0 and `showTabIndicator` is not called, so the buttons and images keep their layout state until a tab is selected. I return null rather than 0 precisely so that "nothing requested" stays distinct from "tab 0 requested". The check uses `containsKey`, so a bundle that carries only other arguments also counts as no request.

`getInstance(0)` therefore differs slightly from the plain constructor: it opens the same tab but sets the indicators explicitly to `rb1` and `iv1`. That is the honest reading of a caller who asked for a particular tab, and the layout probably starts in that state anyway.

Out-of-range values are limited with `coerceIn(0, mFragments.size - 1)`. With three pages, `getInstance(7)` opens position 2 and `getInstance(-1)` opens position 0. Throwing would be stricter, but a wrong start tab is a small navigation mistake and does not justify crashing an order screen. The limit also matters for consistency, because the indicator code treats every unknown position as the third tab. An unlimited -1 would light up `rb3` while the pager most likely stayed on the first page. The range comes from `mFragments`, so `readStartTab` must run after that list is filled. It does, because the adapter already receives the list before the tab is set.

One case I leave alone is view state restored after recreation. The ViewPager probably restores its own last page after `initView` has run, so a user who had moved on may come back to that page while the images show the start tab. The same kind of mismatch probably exists today, with the images falling back to their layout state. Solving it means deciding how indicators follow the pager in general, which is a separate question from choosing where to start.

A test should create the fragment with `getInstance(1)` and `getInstance(2)` and check the pager's current item, the checked radio button and the visibility of all three images. It should also check that 7 lands on position 2 and -1 on position 0, with matching indicators. For the plain constructor it should pin position 0 and untouched indicators. Finally, selecting each tab in turn should still leave exactly one image visible, since that logic now lives in `showTabIndicator`.

@@ -3,10 +3,12 @@
  * with key "1", "2" or "3", under the titles 待接单, 进行中 and 已完成. initView builds the title and
  * fragment lists in the same order and passes both to PagerAdapter on the child fragment manager.
  * It then binds the tab layout to the ViewPager. A tab-select listener mirrors the chosen tab onto
- * three radio buttons and three indicator images.
+ * three radio buttons and three indicator images. The first tab is open at the start, unless the
+ * fragment was created through getInstance, which names the tab to open.
  */
 package com.bellenor.module_play.order_list.jie
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -18,6 +20,22 @@
 import com.bellenor.module_play.order_list.jie.sub.OrderJieSubFragment
 
 class OrderJieFragment : BaseDataBindingFragment<BaseViewModel, FragmentOrderListBinding>() {
+
+    companion object {
+        private const val KEY_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at position startTab: 0 is 待接单,
+         * 1 is 进行中, 2 is 已完成. A position out of range opens the nearest existing tab.
+         */
+        fun getInstance(startTab: Int): OrderJieFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_START_TAB, startTab)
+            val fragment = OrderJieFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_list
@@ -50,9 +68,14 @@
         //给ViewPager添加 adapter
         mDataBinding.viewPager.adapter = adapter
         mDataBinding.tabLayout.setViewPager(mDataBinding.viewPager)
-        // This runs before the listener below is registered, so it cannot reach that listener. The
-        // radio buttons and images keep their layout state until a tab is selected.
-        mDataBinding.tabLayout.currentTab = 0
+        // This runs before the listener below is registered, so it cannot reach that listener. A
+        // requested start tab therefore sets the radio buttons and images here. Without one they
+        // keep their layout state until a tab is selected.
+        val startTab = readStartTab()
+        mDataBinding.tabLayout.currentTab = startTab ?: 0
+        if (startTab != null) {
+            showTabIndicator(startTab)
+        }
         mDataBinding.tabLayout.setSnapOnTabClick(true)
         // A limit of 3 covers the largest distance between three pages, which is 2, so all
         // sub-pages stay created while swiping.
@@ -61,34 +84,38 @@
         //点击切换
         mDataBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Exactly one radio button is checked and one image is visible, matching the tab.
-                // Any position other than 0 or 1 falls to the third.
-                when (position) {
-                    0 -> {
-                        mDataBinding.rb1.isChecked = true;
-                        mDataBinding.iv1.visibility = View.VISIBLE;
-                        mDataBinding.iv2.visibility = View.INVISIBLE;
-                        mDataBinding.iv3.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        mDataBinding.rb2.isChecked = true;
-                        mDataBinding.iv1.visibility = View.INVISIBLE;
-                        mDataBinding.iv2.visibility = View.VISIBLE;
-                        mDataBinding.iv3.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        mDataBinding.rb3.isChecked = true;
-                        mDataBinding.iv1.visibility = View.INVISIBLE;
-                        mDataBinding.iv2.visibility = View.INVISIBLE;
-                        mDataBinding.iv3.visibility = View.VISIBLE
-                    }
-                }
+                showTabIndicator(position)
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
+    }
+
+    /**
+     * The start tab given to getInstance, limited to the existing tabs, or null if none was given.
+     * Call it only after mFragments is filled.
+     */
+    private fun readStartTab(): Int? {
+        val bundle = arguments
+        if (bundle == null || !bundle.containsKey(KEY_START_TAB)) {
+            return null
+        }
+        return bundle.getInt(KEY_START_TAB).coerceIn(0, mFragments.size - 1)
+    }
+
+    // Exactly one radio button is checked and one image is visible, matching the tab.
+    // Any position other than 0 or 1 falls to the third.
+    private fun showTabIndicator(position: Int) {
+        when (position) {
+            0 -> mDataBinding.rb1.isChecked = true
+            1 -> mDataBinding.rb2.isChecked = true
+            else -> mDataBinding.rb3.isChecked = true
+        }
+        mDataBinding.iv1.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        mDataBinding.iv2.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+        mDataBinding.iv3.visibility = if (position == 0 || position == 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initEvent() {
